The owner sets on an existence storage only refuse self-ownership when an owner comes in through the two setters. Loading does not check for it. A saved owner list, a bare UUID, the field left by the original load, or the old extension block can all put the entity in as its own owner, and it can even become the primary. Calling the permanent setter again with an owner that is already present also queues another name-tree update, even though the set does not change. Every way into the owner sets should follow one rule, and saves that already hold such entries should be cleaned up.

Two setters fill the owner sets today. When a non-null owner arrives, each setter first checks `owner.equals(self.getUUID())` and cancels if it matches. Otherwise it adds the owner to its `LinkedHashSet`, fills the shadow field only if it is still empty, and in the permanent case queues `NameTreeService.onPermanentOwnerAdded` on the server thread. The load path works differently. `nightmareutils$loadOwners` clears both sets and then calls `readOwnerTag` for each key. That reads the saved compound through `readUuidList`, or a bare UUID, or falls back to the shadow field. After that, `migrateLegacyExtension` appends the old `permanent_owners` and `temporary_owners` lists, again through `readUuidList`. None of these paths compares against the entity's UUID. They all call `target.add` directly.

So the self-ownership rule applies only at one of the doors. Say the original single-field load wrote the entity's own UUID into `permanentOwner` at some point, or an old extension block contains it, or someone edits a save. After load the set then holds the entity itself. Because `syncPrimaryFields` takes the first element, that UUID can become the primary, which is the value that code reading only the single field sees. The save injection then writes it straight back, so the bad entry survives every reload.

The second problem is in the permanent setter. It ignores the result of `nightmareutils$permanentOwners.add(owner)` and schedules the name-tree notification either way. The comment on the set says re-adding an existing owner changes nothing, and that holds for the set and for the primary field. The notification does not follow it. Calling `setPermanentOwner(A)` twice gives one set entry and two queued `onPermanentOwnerAdded(self, A)` calls. Whatever the name tree does with an "added" event is probably not meant to run for an owner that was already there.

Both gaps come from the same cause: the logic that decides whether an owner may enter a set is written out inline at one place and missing from the others. I want a single static helper that takes the target set, the candidate owner and the entity's own UUID. It refuses null and self, and otherwise returns the boolean result of `add`. Because it returns true only when the set gained a new entry, the permanent setter can use that result to decide both whether to touch the primary and whether to notify. Load, the bare-UUID branch, the shadow-field fallback and `readUuidList` all go through the same helper.

I considered filtering once at the end of load, for example by removing the self UUID from both sets just before `syncPrimaryFields`. That would fix load but leave the setters with their own copy of the check, so the two paths could drift apart again. It also would not touch the duplicate notification. I also considered having the setters call `syncPrimaryFields` instead of the `if (this.permanentOwner == null)` assignment. But that method rewrites both shadow fields, so a permanent call would also reassign `temporaryOwner`. I keep the existing primary-filling logic in each setter untouched and change only the admission test.

`readOwnerTag` and `readUuidList` are static. Rather than making them instance methods, I pass the self UUID in as an extra parameter, and `migrateLegacyExtension` gets the same parameter. The load injection computes it once from `getOwner()`. The setters already call `self.getUUID()` without a check, so at setter time the owner entity is assumed to be present. At load time I am less sure. The storage is probably deserialised while its entity loads, and the binding may not exist yet. So in load I derive the self UUID as null when `getOwner()` returns null. The helper then filters nothing, and load behaves exactly as it does today in that case. That should still be checked against how the storage gets attached, but it is never worse than the current behaviour.

The order in which `readOwnerTag` checks its sources stays the same. It looks at the compound, then the bare UUID, then the shadow field, and only the first present source is used. The filter changes what that source contributes, not which source is chosen. If the compound is present but lists only the entity itself, the set ends up empty and the shadow fallback is not consulted. That is right: the fallback exists for tags with neither format, and the shadow field was most likely read from that same bad data anyway. I update the Javadoc of `readOwnerTag` so it says entries equal to the entity's UUID are dropped.

In `readUuidList`, the try/catch around `NbtUtils.loadUUID` stays as it is. The helper cannot throw, so an entry that fails to parse is still skipped alone, and a self entry is now skipped the same way without affecting the rest of the list.

Here is one example. Take a tag whose `permanentOwner` compound lists S then A, where S is the entity's own UUID. Today the set becomes {S, A}, `permanentOwner` becomes S, and `nightmareutils$getPermanentOwners` returns [S, A]. With the shared helper the set becomes {A}, the primary is A, the getter returns [A], and the next save writes a compound with only A. If the compound lists only S, today the primary is S. Afterwards the set is empty, `syncPrimaryFields` sets the field to null, and the save removes the `permanentOwner` key, as its existing empty-set branch already does.

Here is a second example, this time for the setter. Calling `setPermanentOwner(A)` then `setPermanentOwner(A)` on a server currently queues two name-tree updates. With the helper, the second call gets false back, cancels, and returns before the notification. `setPermanentOwner(A)` then `setPermanentOwner(B)` still gives {A, B} with A as primary and two notifications, one per new owner. The temporary setter gets the same admission rule. It never notified anyone, so nothing observable changes there except that the inline check moves into the helper.

Other behaviour stays as it is. A null argument still clears the whole set and the shadow field. Every path in both setters still cancels. The save format with its `owners` compound is untouched. Legacy entries are still appended after the current ones and the legacy root is still removed. Because the sets lose self entries on load, the save after a load may now differ from the tag that was read. That is the intended clean-up, and it only ever removes entries the setters would have refused.

Callers will notice two things. The owner lists returned after a load no longer contain the entity itself. The name tree is notified only when a permanent owner is actually new to the set. I mention both in the file header comment and the first in the class Javadoc, and I reword the setter comments so they describe the combined check instead of the self check alone. While doing that I fold the duplicated server-thread comment in the permanent setter into one.

A test should cover these cases. First, a load from a compound list that contains the entity's UUID first and another UUID second, checking that the primary is the other UUID. Then a self-only list, expecting a null primary and no key after save. Then a bare self UUID under the key, and a legacy block containing self. For the setter, a test should check that a repeated permanent owner schedules exactly one name-tree task. It should also check that a load with no bound entity keeps every entry, so the fallback behaviour is pinned down.

@@ -5,6 +5,8 @@
  * owner. Save runs after the original and rewrites both owner keys as compounds holding UUID
  * lists. Load runs after the original and rebuilds the sets from the current format, a bare UUID,
  * or the value the original load left in the field. It then merges an older extension block.
+ * Every path into the sets applies the same rule as the setters: the entity's own UUID is never
+ * accepted as an owner, and an owner already present is neither added nor announced again.
  */
 package dev.gartetec.nightmareutils.mixin;
 
@@ -36,7 +38,8 @@
  *
  * <p>{@code setPermanentOwner} / {@code setTemporaryOwner} become additive via {@code LinkedHashSet};
  * the first owner of each set is mirrored into the original single-owner field, and
- * {@code ExistenceStorage.save/load} persist all owners.
+ * {@code ExistenceStorage.save/load} persist all owners. Owners read on load pass the same
+ * self-ownership check as owners given to the setters.
  */
 @Mixin(value = ExistenceStorage.class, remap = false)
 public class ExistenceStorageOwnershipMixin implements MultiOwnerExistenceAccess {
@@ -88,22 +91,21 @@
             ci.cancel();
             return;
         }
-        // An entity cannot own itself. Such a call is dropped with no state change.
-        if (owner.equals(self.getUUID())) {
-            ci.cancel();
-            return;
-        }
-        nightmareutils$permanentOwners.add(owner);
+        // An entity cannot own itself, and an owner already in the set is not added twice. Either
+        // call is dropped with no state change and no name-tree notification, so set(A) followed
+        // by set(A) queues the update only once.
+        if (!addOwner(nightmareutils$permanentOwners, owner, self.getUUID())) {
+            ci.cancel();
+            return;
+        }
         // The primary is only filled when empty. For example, set(A) then set(B) gives the set {A,
         // B} with A as primary.
         if (this.permanentOwner == null) {
             this.permanentOwner = owner;
         }
-        // Update the name tree later on the server thread.
-        // Without a server, for example on a client level, the name tree is not updated.
+        // The name-tree update is queued on the server thread. Without a server, as on a client
+        // level, it is skipped.
         if (self.level().getServer() != null) {
-            // The name-tree update is queued on the server thread. Without a server, as on a
-            // client level, it is skipped.
             self.level().getServer().execute(() ->
                 NameTreeService.onPermanentOwnerAdded(self, owner));
         }
@@ -120,11 +122,11 @@
             ci.cancel();
             return;
         }
-        if (owner.equals(self.getUUID())) {
-            ci.cancel();
-            return;
-        }
-        nightmareutils$temporaryOwners.add(owner);
+        // Same admission rule as for permanent owners: no self-ownership and no repeated entry.
+        if (!addOwner(nightmareutils$temporaryOwners, owner, self.getUUID())) {
+            ci.cancel();
+            return;
+        }
         if (this.temporaryOwner == null) {
             this.temporaryOwner = owner;
         }
@@ -156,13 +158,19 @@
         // Clearing first keeps a repeated load from merging with owners left by an earlier one.
         nightmareutils$permanentOwners.clear();
         nightmareutils$temporaryOwners.clear();
+        // Loaded owners follow the setters' rule, so an entity stored as its own owner is dropped
+        // here and disappears from the next save. If the storage is not yet bound to an entity,
+        // no UUID counts as self and every entry is kept.
+        LivingEntity self = this.getOwner();
+        UUID selfId = self == null ? null : self.getUUID();
         // The shadow field holds whatever the original load read. It is used only when the tag has
         // neither owner format.
-        readOwnerTag(tag, "permanentOwner", nightmareutils$permanentOwners, this.permanentOwner);
-        readOwnerTag(tag, "temporaryOwner", nightmareutils$temporaryOwners, this.temporaryOwner);
+        readOwnerTag(tag, "permanentOwner", nightmareutils$permanentOwners, this.permanentOwner, selfId);
+        readOwnerTag(tag, "temporaryOwner", nightmareutils$temporaryOwners, this.temporaryOwner, selfId);
         // Legacy owners are appended after the current ones, so they never displace an existing
         // primary.
-        migrateLegacyExtension(tag);
+        migrateLegacyExtension(tag, selfId);
+        // The primary is taken from the filtered sets, so it can never be the entity itself.
         syncPrimaryFields();
     }
 
@@ -178,13 +186,14 @@
     }
 
     @Unique
-    private void migrateLegacyExtension(CompoundTag tag) {
+    private void migrateLegacyExtension(CompoundTag tag, UUID selfId) {
         if (!tag.contains(LEGACY_EXT_ROOT, Tag.TAG_COMPOUND)) {
             return;
         }
         CompoundTag ext = tag.getCompound(LEGACY_EXT_ROOT);
-        readUuidList(ext.getList(LEGACY_PERM_LIST, Tag.TAG_COMPOUND), nightmareutils$permanentOwners);
-        readUuidList(ext.getList(LEGACY_TEMP_LIST, Tag.TAG_COMPOUND), nightmareutils$temporaryOwners);
+        // Legacy lists get the same filtering as the current format.
+        readUuidList(ext.getList(LEGACY_PERM_LIST, Tag.TAG_COMPOUND), nightmareutils$permanentOwners, selfId);
+        readUuidList(ext.getList(LEGACY_TEMP_LIST, Tag.TAG_COMPOUND), nightmareutils$temporaryOwners, selfId);
         // Removing the root means the next save drops the old layout.
         tag.remove(LEGACY_EXT_ROOT);
         syncPrimaryFields();
@@ -192,18 +201,33 @@
 
     /**
      * Checked in order: the compound written by save, then a plain UUID under the key, then the
-     * fallback field. Only the first present source is used.
+     * fallback field. Only the first present source is used. Entries equal to {@code selfId} are
+     * dropped; a source that holds only the entity itself leaves the set empty and does not fall
+     * through to the next source.
      */
     @Unique
     private static void readOwnerTag(CompoundTag tag, String key,
-                                     LinkedHashSet<UUID> target, UUID shadowField) {
+                                     LinkedHashSet<UUID> target, UUID shadowField, UUID selfId) {
         if (tag.contains(key, Tag.TAG_COMPOUND)) {
-            readUuidList(tag.getCompound(key).getList(OWNERS_KEY, Tag.TAG_INT_ARRAY), target);
+            readUuidList(tag.getCompound(key).getList(OWNERS_KEY, Tag.TAG_INT_ARRAY), target, selfId);
         } else if (tag.hasUUID(key)) {
-            target.add(tag.getUUID(key));
+            addOwner(target, tag.getUUID(key), selfId);
         } else if (shadowField != null) {
-            target.add(shadowField);
-        }
+            addOwner(target, shadowField, selfId);
+        }
+    }
+
+    /**
+     * The single admission rule for both owner sets. A null owner or one equal to {@code selfId}
+     * is refused. Returns true only when the set gained a new entry, so callers can tell a
+     * repeated owner from a new one.
+     */
+    @Unique
+    private static boolean addOwner(LinkedHashSet<UUID> target, UUID owner, UUID selfId) {
+        if (owner == null || owner.equals(selfId)) {
+            return false;
+        }
+        return target.add(owner);
     }
 
     @Unique
@@ -227,12 +251,12 @@
     }
 
     @Unique
-    private static void readUuidList(ListTag list, LinkedHashSet<UUID> target) {
+    private static void readUuidList(ListTag list, LinkedHashSet<UUID> target, UUID selfId) {
         for (int i = 0; i < list.size(); ++i) {
             try {
                 // An entry that fails to parse is skipped alone; the rest of the list is still
-                // read.
-                target.add(NbtUtils.loadUUID(list.get(i)));
+                // read. An entry naming the entity itself is skipped the same way.
+                addOwner(target, NbtUtils.loadUUID(list.get(i)), selfId);
             } catch (Exception ignored) {
             }
         }
